On the add-leave screen, the picked leave date is lost when the activity is recreated, for example on rotation. The user picks a date, types a description and turns the phone. The date label falls back to its default text, so the next tap on add asks them to select a date again, even though the rest of the form survived.

The picked date should survive recreation the way the description does. The form should still reset fully after a leave is added, and the date format sent to the server must stay the same.

Right now the picked date lives in two places. onDateSet builds a string from year, month and day, stores it in the private field selectedDate, and writes it into the TextView tvdate. The add button ignores selectedDate. It reads tvdate's text, rejects it when it equals "Select Date", and otherwise sends that text as LEAVEDATE.

The gap shows up when Android recreates the activity, as it does on a configuration change such as rotation. onCreate runs again with a non-null savedInstanceState. A plain TextView does not save its text by default, and the field selectedDate is gone along with the old instance. tvdate therefore shows whatever text its layout gives it, which is probably the "Select Date" placeholder that the add check relies on. The EditText descr has an id and probably restores its own text. The spinner probably restores its position too, and its onItemSelected listener then rewrites currentselection. So after one rotation the description and leave type are still there, but the date is not, and the screen answers "Please select date".

A concrete case: the user picks year 2024, month 2 (zero-based) and day 7. onDateSet produces "2024-03-07" and tvdate shows it. After a rotation, the present code leaves tvdate at its layout text and selectedDate at null, and add shows the toast instead of posting. With the new lines, onSaveInstanceState puts "2024-03-07" into the bundle under a key. onCreate reads it back, and tvdate shows "2024-03-07" again. Add then posts a Leave whose LEAVEDATE is "2024-03-07", exactly as it would have without the rotation.

I could set freezesText on tvdate in the layout instead. That lives in another file and would only save the label, not the field. It also makes the TextView the only record of the value, which is the weak spot here. I prefer the activity to own the value: selectedDate becomes the source, and tvdate is just its display. That needs onSaveInstanceState writing selectedDate into the Bundle, and onCreate reading it back when savedInstanceState is not null. Bundle is already imported, so nothing new comes in.

To keep the field and the label from drifting apart, I add one small private helper that shows either selectedDate or the placeholder. onDateSet calls it after setting the field, the restore path calls it, and the success handler calls it after clearing the field. The "Select Date" text then lives in one private constant. The add check compares against that constant, and the helper writes it, so the reset and the validation cannot disagree. The value is unchanged, so the check behaves exactly as today. The Bundle key is a private constant too, so the save and restore sides spell it the same way.

The success handler matters. Today it sets tvdate back to "Select Date" and clears descr, but it never touches selectedDate, which was harmless because nothing read the field. Once the field is saved, a stale value would matter. After a leave is posted, a rotation would bring back the date that was just sent, and a second tap would post the same day again. So the handler sets selectedDate to null before refreshing the label. The failure paths, both the non-2xx branch and onFailure, leave the form as it is, and the saved date should persist there so the user can retry after turning the phone.

When nothing has been picked, selectedDate is null. putString accepts null, and getString returns null for that key, so the restore path calls the helper with null and tvdate shows the placeholder. That matches what the layout probably shows anyway, and it keeps the add check returning "Please select date". When the activity starts fresh, savedInstanceState is null and the restore block is skipped entirely, so tvdate keeps its layout text as it does today.

I am leaving the validation reading tvdate's text rather than switching it to test selectedDate for null. Existing tests probably drive the screen through the views, and reading the label keeps their observable behaviour identical. With the helper as the only writer of tvdate in this class, the label and the field agree anyway. For the same reason I leave the repeated setLEAVEDATE call alone, since it is unrelated to this need.

One edge case this does not address is a rotation while postLeave is in flight. The Retrofit callback still refers to the old instance. Its reset would land on the old views and the old field, while the new instance shows the restored date and description. That is no worse than today, where the new instance would have lost the date entirely. Retaining the call across recreation is a larger change that this screen does not otherwise need.

The date format stays exactly as onDateSet builds it: year, a dash, month+1 padded to two digits, a dash, and the day padded to two digits. The server sees the same LEAVEDATE, LEAVETYPE, DESCRIPTION, CMPCODE and ID fields as before, and no toast text changes. The only thing a user notices is that the picked date is still on screen after the activity is recreated.

A test should build the activity, call onDateSet with 2024, 2, 7, and recreate it through Robolectric's controller, which saves and restores the instance state. It should then assert that tvdate reads "2024-03-07". A second case should recreate without picking anything and check that tvdate still shows "Select Date", and that clicking add gives the select-date toast. A third should simulate a successful response, recreate, and expect the placeholder rather than the old date.

The toolbar, the spinner setup and the date picker fragment stay as they are. The existing construction of the activity from the leave list screen and from the test's buildActivity with setup() keeps working, because the restore path runs only when a saved bundle is present.

@@ -44,6 +44,18 @@
      */
     String currentselection="F";
     List<String> leavetype=new ArrayList<String>();
+    /**
+     * Text tvdate shows while no date is picked. The add button compares against it and the
+     * success handler puts it back.
+     */
+    private static final String DATE_PLACEHOLDER = "Select Date";
+    /** Bundle key under which the picked date survives a configuration change. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Date last picked, as year-MM-dd, or null while tvdate shows the placeholder. A plain
+     * TextView does not keep its text when the activity is recreated, so this value is saved
+     * in onSaveInstanceState and shown again in onCreate.
+     */
     private String selectedDate;
 
     @Override
@@ -64,6 +76,12 @@
         tvdate=(TextView)findViewById(R.id.txtdateal);
         add=(Button)findViewById(R.id.btnaddleave);
         descr=(EditText)findViewById(R.id.addleavesdescr);
+        // After a rotation or other recreation, show the date that was picked before. The
+        // description EditText and the spinner restore their own state.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            showSelectedDate();
+        }
         btn_datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +94,9 @@
             @Override
             public void onClick(View view) {
                 // If tvdate still shows the placeholder, no date was picked. The success handler
-                // restores this same text, so the check also works for repeated entries.
-                if (tvdate.getText().toString().equals("Select Date")){
+                // restores this same text, so the check also works for repeated entries, and a
+                // recreated activity shows the saved date again instead of the placeholder.
+                if (tvdate.getText().toString().equals(DATE_PLACEHOLDER)){
                     Toast.makeText(AddLeavesActivity.this,"Please select date",Toast.LENGTH_SHORT).show();
                 }
                 else if(descr.getText().toString().equals("")){
@@ -104,7 +123,10 @@
                                 return;
                             }
                             Toast.makeText(AddLeavesActivity.this,"Leave added",Toast.LENGTH_SHORT).show();
-                            tvdate.setText("Select Date");
+                            // Forget the date as well, so a later rotation does not bring back
+                            // the leave that was just sent.
+                            selectedDate = null;
+                            showSelectedDate();
                             descr.setText("");
                         }
 
@@ -144,6 +166,21 @@
         // month is zero-based, hence month+1. Month and day are both zero-padded, so month 2 and
         // day 7 give year-03-07.
         selectedDate =  year+"-"+String.format("%02d",(month+1))+"-"+String.format("%02d",day);
-        tvdate.setText(selectedDate);
+        showSelectedDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is picked; getString then gives null back on restore.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Shows selectedDate in tvdate, or the placeholder when no date is picked.
+     */
+    private void showSelectedDate() {
+        if (selectedDate == null) tvdate.setText(DATE_PLACEHOLDER);
+        else tvdate.setText(selectedDate);
     }
 }
